The karaoke voice adapter repeats the same facts in several places. The target package name is written out in four spots: the launch, the install check, the reported package name and the search intent. The "not supported on this page" apology is typed three times. The "第n首" and "第n个" rules are two identical blocks. The keyword rules are long chains of `contains` calls. A change to the package, activity or wording can easily miss one copy. I want each fact stated once and the rules made shorter and easier to read. Every spoken reply, key event and launched intent must stay the same.

The adapter turns recognised speech into actions on one fixed package. That package name appears as a literal in four places. `openApp` and `isAvailable` each declare a local `final String PKG` with the same value. `getPackageName` returns the literal directly. The search branch passes it again to `setClassName`, together with the main activity class name. If the target ever changes, all four must change together, and nothing in the code ties them to each other. One class-level constant for the package and one for the activity closes that gap. Once `getPackageName` returns the constant, what it reports is by construction the package that `openApp` launches and `isAvailable` checks.

The apology spoken for unsupported requests, "抱歉,当前页面不支持", appears three times inside `handleVoiceCommand`. It is a user-facing reply, so a copy that drifts by one character would give inconsistent speech. It becomes a single constant. The other spoken texts, the launch-failure message and the "say the song name" prompt, each appear only once, so I leave them as they are.

The ordinal rules are the clearest duplication. The code tests `contains("第") && contains("首")`, then `else if contains("第") && contains("个")`, and both bodies are the same. Each extracts a Chinese number string, calls `BaseUtils.chineseToNumber` on it and discards the result. If a number was found, it speaks the apology and returns true. I can merge them into one condition: the text contains "第" and contains either "首" or "个".

I checked that the merge is exact. When the text has "第" and "首", the old code takes the first branch only. When it has "第" and "个" but no "首", it takes the second. In both cases the body computes the same `numStr` from the same `voiceString`. The only other case is text with "第", "首" and "个" where no number is found. The old code takes the first branch, finds nothing and falls through without trying the `else if`. The merged code also evaluates the body once, finds nothing and falls through. So the outcome is the same in every case, and the existing comment about falling through to the song search stays true. I keep the `chineseToNumber` call even though its result is unused, because removing it is outside a pure refactor and could change behaviour if it throws.

The keyword chains for next, previous and seek read better with a small private static helper that returns true when the text contains any of the given words. The seek rule in particular is one very long line of six `contains` calls joined by `||`, then three more. With the helper it becomes two short calls joined by `&&`. The helper keeps the same short-circuit semantics: it returns on the first match, and `contains` behaves exactly as before. It needs nothing beyond the standard library. The pause and short-play rules each test a single word, so I leave them as they are.

I considered a shared helper for the two intent launches as well. Both add the same `CLEAR_TOP | NEW_TASK` flags. However, one launches from `mContext` and the other from the `context` parameter, and their failure handling differs. One speaks a failure message; the other returns false and swallows `ActivityNotFoundException` silently. Folding them together would either blur those differences or need parameters for each, which adds more than it removes. I keep the two launches separate.

Nothing visible to callers changes. The constructor signature is untouched, so `AdapterFactory` still builds the adapter with `new KaraokeAppAdapter(context)`. Every overridden method keeps its signature and return values. The search URI is still assembled unencoded from `songOnly`, `song` and `singer`, because the receiving app probably parses that exact format.

Two examples show the behaviour is preserved. For "快进三十秒", the old code matches "快进" in the first chain and "秒" in the second. It speaks the apology and returns true. The new code calls the helper with the same two word lists, gets true from both, and speaks the same constant text. For "第三个", the old code skips the "首" branch because there is no "首", enters the "个" branch, and probably extracts "三". It then speaks the apology and returns true. The new code enters the merged branch through the "个" alternative and does the same. For "下一曲", both versions send `KEYCODE_MEDIA_NEXT` and return true.

A test should pin down the order of the rules and the reply texts. "下一个" must send the next key, and "上一首" must send the previous key. "快退两分钟" must speak the apology. "第二首" and "第二个" must speak the apology. A "第…首" phrase with no Chinese number must reach the search branch, which should build an intent for the main activity with the package from `getPackageName`. A test that compares `getPackageName()` with the launched component would also catch any future drift.

The net effect is fewer literals and one branch fewer, with no change in what is said, sent or launched.

@@ -25,6 +25,10 @@
     private Context mContext;
     private String lastInput = null;
 
+    private static final String PACKAGE_NAME = "com.iflytek.aichang.tv";
+    private static final String MAIN_ACTIVITY = "com.iflytek.aichang.tv.app.TVMainActivity";
+    private static final String UNSUPPORTED_TIP = "抱歉,当前页面不支持";
+
     public KaraokeAppAdapter(Context context) {
         this.mContext = context;
     }
@@ -53,9 +57,8 @@
         // getLaunchIntentForPackage returns null when the package is not installed, so addFlags
         // then throws and the catch below reports the app as unsupported.
         try {
-            final String PKG = "com.iflytek.aichang.tv";
             Intent intent = mContext.getPackageManager()
-                    .getLaunchIntentForPackage(PKG);
+                    .getLaunchIntentForPackage(PACKAGE_NAME);
             // NEW_TASK is required when the Context is not an Activity, and CLEAR_TOP brings an
             // existing instance to the front instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -79,15 +82,14 @@
      */
     @Override
     public boolean isAvailable(String text) {
-        final String PKG = "com.iflytek.aichang.tv";
         // The spoken text is ignored, so availability depends only on whether the package is
         // installed.
-        return KaraokeUtils.isPackageInstalled(mContext, PKG);
+        return KaraokeUtils.isPackageInstalled(mContext, PACKAGE_NAME);
     }
 
     @Override
     public String getPackageName() {
-        return "com.iflytek.aichang.tv";
+        return PACKAGE_NAME;
     }
 
     /* 延迟执行时间 */
@@ -122,10 +124,7 @@
         }
 
         // 切换歌曲： 下一首,下一曲，下一个
-        if (voiceString.contains("下一首")
-                || voiceString.contains("下一曲")
-                || voiceString.contains("下一个")) {
-
+        if (containsAny(voiceString, "下一首", "下一曲", "下一个")) {
             WordsUtils.requireKeyActionDefault(mContext, KeyEvent.KEYCODE_MEDIA_NEXT);
             return true;
         }
@@ -137,10 +136,7 @@
         }
 
         // 上一首：上一首\上一曲\上一个
-        if (voiceString.contains("上一首")
-                || voiceString.contains("上一曲")
-                || voiceString.contains("上一个")) {
-
+        if (containsAny(voiceString, "上一首", "上一曲", "上一个")) {
             WordsUtils.requireKeyActionDefault(mContext, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             return true;
         }
@@ -152,34 +148,20 @@
         }
 
         // 快进/快退指定时间：不支持
-        if ((voiceString.contains("快进") || voiceString.contains("快退") || voiceString.contains("倒退") || voiceString.contains("后退") || voiceString.contains("前进") || voiceString.contains("向前"))
-                && (voiceString.contains("分") || voiceString.contains("秒") || voiceString.contains("小时"))) {
-
-            WordsUtils.sendAudioTextToSynthesizerService(mContext, "抱歉,当前页面不支持");
-
+        if (containsAny(voiceString, "快进", "快退", "倒退", "后退", "前进", "向前")
+                && containsAny(voiceString, "分", "秒", "小时")) {
+            WordsUtils.sendAudioTextToSynthesizerService(mContext, UNSUPPORTED_TIP);
             return true;
         }
 
         // These phrases are consumed only when a Chinese number is extracted. Otherwise the text
         // falls through to the song search.
-        if (voiceString.contains("第") && voiceString.contains("首")) {
-            // "第n首"：不支持
+        // "第n首" / "第n个"：不支持
+        if (voiceString.contains("第") && containsAny(voiceString, "首", "个")) {
             String numStr = BaseUtils.getChineseNumberString(voiceString);
             if (!TextUtils.isEmpty(numStr)) {
                 BaseUtils.chineseToNumber(numStr);
-
-                WordsUtils.sendAudioTextToSynthesizerService(mContext, "抱歉,当前页面不支持");
-
-                return true;
-            }
-
-        } else if (voiceString.contains("第") && voiceString.contains("个")) {
-            // "第n个"：不支持
-            String numStr = BaseUtils.getChineseNumberString(voiceString);
-            if (!TextUtils.isEmpty(numStr)) {
-                BaseUtils.chineseToNumber(numStr);
-                WordsUtils.sendAudioTextToSynthesizerService(mContext, "抱歉,当前页面不支持");
-
+                WordsUtils.sendAudioTextToSynthesizerService(mContext, UNSUPPORTED_TIP);
                 return true;
             }
         }
@@ -222,8 +204,7 @@
 
         try {
             Intent intent = new Intent();
-            intent.setClassName("com.iflytek.aichang.tv",
-                    "com.iflytek.aichang.tv.app.TVMainActivity");
+            intent.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
             // The parameters are joined without encoding. When no exception occurs, exactly one of
             // song and singer is filled, and raw always carries the query.
             intent.setData(Uri.parse("miguac://search?raw=" + songOnly + "&song="
@@ -240,6 +221,18 @@
         return false;
     }
 
+    /**
+     * 文本中是否包含任一关键词
+     */
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCustomized(boolean enabled) {
     }
